Several deferred actions in run() leave things half done when one of their steps throws. A waiter can stay pending forever: the task completion when the callable dies with an Error, the surface request's g_2, the animation info after a failed endViewTransition, or the font thread pool that is never shut down. Shared state can also be left mixed: both media period trackers take a new list but keep an old reading period, and the RTSP client keeps a session id from a response it could not read. Failures should still propagate as they do now, but without stranding waiters or leaving partial updates behind. Successful runs must behave the same.

Each branch of run() is a short sequence of steps on objects that belong to someone else. When every step succeeds, the sequence is fine. The trouble is what remains when a step in the middle throws: run() exits, this object is finished, and nobody comes back to do the remaining steps. I see two forms of this: a completion step that is skipped, and a group of fields that is only partly written.

The default branch is the clearest case of the first form. It calls the callable inside a try whose only handler catches Exception and passes it to completionSource.a. An Error is not an Exception, so a callable that dies with NoClassDefFoundError goes straight past that handler. With the present lines completionSource receives nothing, and anything waiting on it waits until its own timeout, if it has one. With the new lines it receives a RuntimeException whose cause is that NoClassDefFoundError, and the same Error object then continues out of run().

I wrap the Error because the existing handler shows only that a takes an Exception, and I do not want to assume that it takes any Throwable. I rethrow it because an Error leaves run() today, and whatever runs this object should keep seeing it. A callable that throws an IOException still goes to the old handler and is passed on unwrapped, so nobody who inspects that exception sees a difference.

The simpler option would be a second catch clause next to the existing one, covering the whole try. I keep the Error handler around callable.call() only. Once task.d is reached, the a0 built around completionSource may already have run if executor2 works inline, and completing the same source a second time probably throws and would hide the real Error. Around the call alone, nothing in this branch has touched the source yet.

In the surface branch, when z0 is set, the flag is cleared, surfaceRequest.c() is called and then g_2 is completed with null. If c() throws, g_2 is never completed, and because z0 is already false a later run will not take this path to make up for it. Putting the completion in a finally block fixes that. Null is already the value this path delivers, so a waiter gets a signal it has to understand anyway. If the completion also throws, its exception replaces the one from c(), which I accept.

The emoji branch has its gap inside its own failure handler. The handler reports the throwable through configuredFuture.h0 and then shuts the pool down. If h0 throws, which a callback behind it could probably cause, shutdown is skipped and the pool keeps accepting work that nobody will send. A finally around the report closes that. I keep the order as it is, report first and shutdown second, so that a normal failure looks exactly as it does now.

The fragment branch calls endViewTransition on the container and then a() on the animation info. Going by the name and the existing comment, a() is the step that says this animation is over, and an operation that never hears it probably stays unfinished. Here too a finally is enough. Both null checks stay in front of the try, so a missing argument still fails before either step, and a() still never runs ahead of the container call.

The two tracker branches show the second form. Each one replaces b, then, for a non-empty list, writes e from the first element, then null-checks the period id, and only then writes f. Suppose the tracker holds b = [p0], e = p0 and f = p0, and a run arrives with the list [p1, p2] and a null period id. Today the run throws a NullPointerException and leaves b = [p1, p2], e = p1 and f = p0. The tracker now points at a period that is no longer in its own list.

With the new order, the first element is read and cast and the period id is checked before any field is written. The same input throws the same NullPointerException, but the tracker still says [p0], p0, p0. With a valid id p1, both orders end in b = [p1, p2], e = p1 and f = p1. An empty list still replaces b, leaves e and f alone and does not check the id, so a null id with an empty list remains legal.

I considered undoing the writes in a catch block instead. That would mean holding the old values in locals and restoring them, which is longer and easier to get wrong than checking first. Checking first is enough because the only steps here that can reject the input are the cast and the null check. What follows, the computation of d_2, starts from three fields that agree with each other, and I leave it as it is.

The RTSP branch stores the session id in rtspClient.c and only then asks the response for t() and, if that is non-null, for q(). If q() throws an IllegalStateException, the client has already taken the id from a response that never got registered. I move both reads to the front, so after such a failure c still holds its earlier value. A null result from t() still skips q() and the registration while still storing the id. The one assumption is that t() and q() do not depend on the client's c. They are called on the response, not on the client, so that is probably safe, but it should be checked.

I do not want one general try/finally around the whole switch. The branches wait on different things, and some of them, such as the tracker ones, must do less after a failure, not more. Each repair belongs next to the steps it protects. The locals I need share the scope of the switch block, so the second tracker branch needs names with a different suffix, as the branch already does for its other variables. I also want the header comment to state what a failed run leaves behind, because that is now something a caller can rely on.

For tests, I would pin down the failing step in each branch. A callable that throws an Error must complete the source with an exception whose cause is that Error, and run() must still throw it. A c(), h0 or endViewTransition that throws must still be followed by the completion, the shutdown or a(), with the first exception reaching the caller. For the trackers I would compare b, e and f before and after a run with a null id, and for the RTSP branch I would compare c around a q() that throws. Each needs a companion success case, including the empty list and the null t(), so that the reordering is shown to change nothing there.

@@ -5,7 +5,10 @@
  * registration and surface setup, task chaining, emoji font loading, fragment transitions, media
  * playback analytics and event forwarding, and RTSP session handling. Each instance carries only
  * its own four final fields. A caller must therefore pair every selector with arguments of exactly
- * the types its branch casts to, or run() fails with a ClassCastException.
+ * the types its branch casts to, or run() fails with a ClassCastException. An action that fails
+ * partway still lets its exception out as before, but it does not strand others: 7, 8, 11 and the
+ * default branch still signal completion or release their pool when an earlier step throws, and
+ * 12, 20 and 26 read and check their inputs before they store any of them.
  */
 package androidx.camera.camera2.internal;
 
@@ -93,7 +96,16 @@
                     // Calls the callable on the current thread, and its result must be a task of
                     // type i; task.d then registers an a0 built around completionSource to run on
                     // executor2.
-                    com.google.android.gms.tasks.i task = (com.google.android.gms.tasks.i) callable.call();
+                    com.google.android.gms.tasks.i task;
+                    try {
+                        task = (com.google.android.gms.tasks.i) callable.call();
+                    } catch (Error error) {
+                        // The handler below sees only exceptions, so an Error is reported here,
+                        // wrapped, and then rethrown. Only the call is covered: once task.d has
+                        // run, completionSource may already be completed.
+                        completionSource.a(new RuntimeException(error));
+                        throw error;
+                    }
                     com.google.firebase.crashlytics.internal.common.a0 processor =
                             new com.google.firebase.crashlytics.internal.common.a0(1, completionSource);
                     task.d(executor2, processor);
@@ -147,8 +159,13 @@
                 // its g_2 completes with null, and nothing from the request is stored.
                 if (holderCallback.z0) {
                     holderCallback.z0 = false;
-                    surfaceRequest.c();
-                    surfaceRequest.g_2.a(null);
+                    // z0 is already cleared, so no later run would complete g_2 for this request;
+                    // it is therefore completed even when c() throws.
+                    try {
+                        surfaceRequest.c();
+                    } finally {
+                        surfaceRequest.g_2.a(null);
+                    }
                     return;
                 } else {
                     // Otherwise the callback records the request, the processor and the target
@@ -195,9 +212,14 @@
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable t) {
                     // Any throwable from the lookup or from starting the load is reported to
-                    // configuredFuture, and the pool is shut down so it takes no new tasks.
-                    configuredFuture.h0(t);
-                    threadPoolExecutor.shutdown();
+                    // configuredFuture, and the pool is shut down so it takes no new tasks. The
+                    // shutdown happens even when the report itself throws, because nothing else
+                    // would release the pool after this point.
+                    try {
+                        configuredFuture.h0(t);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 9:
@@ -233,9 +255,13 @@
                 SharedHelpers.checkParameterNotNull(controller2, "this$0");
                 SharedHelpers.checkParameterNotNull(animationInfo, "$animationInfo");
                 // The controller's a_2 container is told that the view's transition has ended, and
-                // only then is a() called on the animation info.
-                controller2.a_2.endViewTransition(view);
-                animationInfo.a();
+                // only then is a() called on the animation info. a() is called even when the
+                // container throws, so the animation is not left unfinished.
+                try {
+                    controller2.a_2.endViewTransition(view);
+                } finally {
+                    animationInfo.a();
+                }
                 return;
             case 12:
                 androidx.media3.exoplayer.q0 mediaSourceList = (androidx.media3.exoplayer.q0) this.Y;
@@ -249,13 +275,20 @@
                 player.getClass();
                 androidx.media3.exoplayer.analytics.s mediaPeriodQueueTracker = analyticsCollector.w0;
                 mediaPeriodQueueTracker.getClass();
+                // The first element is cast and mediaPeriodId is null-checked before any field is
+                // written, so a rejected update leaves b, e and f describing the same old queue.
+                // Neither check applies to an empty list.
+                boolean hasPeriods = !immutableListCopy.isEmpty();
+                androidx.media3.exoplayer.source.b0 firstPeriodId = null;
+                if (hasPeriods) {
+                    firstPeriodId = (androidx.media3.exoplayer.source.b0) immutableListCopy.get(0);
+                    mediaPeriodId.getClass();
+                }
                 mediaPeriodQueueTracker.b = com.google.common.collect.n0.v(immutableListCopy);
-                // For a non-empty list, its first element becomes e and mediaPeriodId becomes f,
-                // with mediaPeriodId null-checked only on this path. An empty list leaves e and f
-                // unchanged, while b is still replaced.
-                if (!immutableListCopy.isEmpty()) {
-                    mediaPeriodQueueTracker.e = (androidx.media3.exoplayer.source.b0) immutableListCopy.get(0);
-                    mediaPeriodId.getClass();
+                // For a non-empty list, its first element becomes e and mediaPeriodId becomes f.
+                // An empty list leaves e and f unchanged, while b is still replaced.
+                if (hasPeriods) {
+                    mediaPeriodQueueTracker.e = firstPeriodId;
                     mediaPeriodQueueTracker.f = mediaPeriodId;
                 }
                 // d_2 is computed from the player, the new b, e and a only while it is null; a
@@ -343,10 +376,17 @@
                 player2.getClass();
                 com.google.android.exoplayer2.analytics.s queueTracker = analyticsCollector2.w0;
                 queueTracker.getClass();
+                // As in case 12, the cast and the null check come before the first write, so a
+                // rejected update leaves b, e and f as they were.
+                boolean hasPeriods2 = !immutableListCopy2.isEmpty();
+                com.google.android.exoplayer2.source.z firstPeriodId2 = null;
+                if (hasPeriods2) {
+                    firstPeriodId2 = (com.google.android.exoplayer2.source.z) immutableListCopy2.get(0);
+                    mediaPeriodId2.getClass();
+                }
                 queueTracker.b = com.google.common.collect.n0.v(immutableListCopy2);
-                if (!immutableListCopy2.isEmpty()) {
-                    queueTracker.e = (com.google.android.exoplayer2.source.z) immutableListCopy2.get(0);
-                    mediaPeriodId2.getClass();
+                if (hasPeriods2) {
+                    queueTracker.e = firstPeriodId2;
                     queueTracker.f = mediaPeriodId2;
                 }
                 if (queueTracker.d_2 == null) {
@@ -397,17 +437,23 @@
                 com.google.android.exoplayer2.source.rtsp.f rtspPlaybackSession = (com.google.android.exoplayer2.source.rtsp.f) this.Y;
                 String sessionId = (String) this.Z;
                 com.google.android.exoplayer2.source.rtsp.e response = (com.google.android.exoplayer2.source.rtsp.e) this.w0;
+                // The response is read completely before anything is stored, so a response whose
+                // t() or q() throws leaves the client and the registry as they were. q() is asked
+                // only when t() returned something to register.
+                com.google.android.exoplayer2.source.rtsp.n0 sessionTimingRequest = response.t();
+                int responseTrack = 0;
+                if (sessionTimingRequest != null) {
+                    responseTrack = response.q();
+                }
                 // The client is reached through the session's Z holder, and the session id is
-                // stored on it before the response is inspected.
+                // stored on it whether or not there is something to register.
                 com.google.android.exoplayer2.source.rtsp.t rtspClient = (com.google.android.exoplayer2.source.rtsp.t) rtspPlaybackSession.Z.Y;
                 rtspClient.c = sessionId;
-                com.google.android.exoplayer2.source.rtsp.n0 sessionTimingRequest = response.t();
                 com.google.android.exoplayer2.source.rtsp.w rtspHandler = rtspClient.d;
                 // Only a non-null result from t() is registered: it goes into the registry's C0.Z
                 // under the track number from q(), and O0 is set to true.
                 if (sessionTimingRequest != null) {
                     com.google.android.exoplayer2.source.rtsp.p trackRegistry = rtspHandler.w0;
-                    int responseTrack = response.q();
                     trackRegistry.C0.Z.put(responseTrack, sessionTimingRequest);
                     rtspHandler.O0 = true;
                 }
